The rule tests mostly check only the value each rule is expected to move. A break elsewhere would still pass them. A checkWin that also bumped the other side's match count would get through, as would a checkSurrender that fired while blue leads. So would a checkGame that counted a match before the game is over, or a save that dropped the best-of or winning points. The tests should also pin down what must stay put: the other side's count, blue-ahead scores, the player's points after a win, what a negative gain records, and every editable player field across a save and load.

The tests exercise Player's string form and point gain, then Hockey's checkWin, checkGame, guadagna and checkSurrender. Each case sets a few fields, calls one rule and asserts the value the rule is meant to change. That is the weakness. Almost none of them asserts what the rule must leave alone, so a whole class of regressions is invisible: a rule that touches too much still passes.

Take checkWin with 5 points to win and best-of 2. Today the test sets 4 to 4 and expects false. It then sets red to 5, expects true and redMatch 1, and finally sets blue to 5 with red at 0 and expects blueMatch 1. If checkWin wrongly counted a match for red as well whenever blue reached 5, the test would still pass, because it never looks at blueMatch after red's win or at redMatch after blue's. I want zero on both counts after the 4 to 4 call, blueMatch still 0 after red's win, and redMatch still 1 after blue's. Under a correct rule those are exactly the values, since nothing in a single call should move the loser's count.

checkSurrender has a similar hole. Its cases are red ahead 3 to 2 (true), the same with blueMatch 1 (false), 14 to 14 with 15 to win (true) and 13 to 13 (false). The test name states the rule: red leads, or both are at match point. Nothing checks the blue-ahead side of that rule. A surrender check that compared absolute difference instead of red's lead would pass every current case. So I add blue ahead 2 to 3 and 13 to 14, both false. The second matters because blue alone is at match point there, which is neither red leading nor both at match point. I also add red ahead 14 to 13, which must still be true. The existing 13 to 13 case leaves blueMatch at 0, so the new cases run under the same condition as the first red-ahead case.

In checkGame, the first call with blueMatch 1 of 2 expects false and asserts nothing else. The later assertion that totalMatch is 1 would catch a premature count only indirectly, as a 2. I would rather state it where it happens: right after the false call, the player's totalMatch is 0. For the win, the test compares lastGainPts to the int cut of guadagna(10, 4, 100, 300, 5, 2). It never checks that the gain actually lands on the points. A checkGame that recorded lastGainPts but forgot to add it would pass. The second case covers this only for minWinGain, going from 100 to 101. So for the level-300 win I assert pts equals 100 plus lastGainPts, and getBeforePts equals 100. checkGame probably applies the gain through Player.gain, since that is where lastGainPts and the before-points are kept. The 100 to 101 case already relies on that path. I leave the loss case alone beyond what it checks. Nothing here tells me what lastGainPts should read after a loss, and I should not guess.

For gain, the test already covers the cap. From 980, a gain of 50 gives 1000, records 20 and keeps 980 as the points before. Then gain of -1200 gives -200, and only pts is checked. The comment says there is no lower cap. By the same bookkeeping the first half pins down, the recorded gain should be the whole -1200, and the points before should be 1000, the capped value left by the previous call. Asserting both catches two bugs: a gain that still clamps what it records, and a before-points value that stays stale from the first call. I also extend the comment so it says what the new asserts expect.

The string form test round-trips only the ball speed. It sets ballSpeed to 35 and reads it back after toString and deserialize. bestOf and winPts are just as editable and are stored in the same version-2 string. If a later change swapped their order in toString, the earlier literal round-trip would fail. But a change that wrote one of them from a stale value would not. So I set bestOf to 3 and winPts to 11 alongside the speed and deserialize once. I expect 35, 3 and 11 back, plus the untouched nick "Ann", pts 120, totalMatch 7 and wonMatch 4. Those all come straight from the version-2 literal parsed a few lines earlier. The version-1 default for winPts stays unasserted, because neither the test nor its comment gives that value.

I considered a fresh player or a new hockey() call per added case, but that is not needed. hockey() installs a new guest at 100 points each time, and the added asserts read the player the same way the existing ones do, through getApp().getThePlayer(). I also considered asserting that checkWin resets redPts and bluePts after a match. Nothing shown says it does, and the test already resets them by hand, so that stays out.

Two examples show the gain from these checks. With red at 5 and blue at 4, a buggy checkWin that increments both counts returns true and sets redMatch to 1. The current test catches it only later, as a blueMatch of 2 after blue's win, but the new blueMatch 0 check fails at once. With red 13 and blue 14, a checkSurrender that tests the absolute gap would return true. The current cases never reach it, while the new assertFalse does.

No production code changes and no existing assertion is loosened or removed. Every comment next to an extended case is updated or added so it describes the values now checked. The class-level comment, which says each test sets fields and calls the rule method, stays true.

@@ -37,8 +37,19 @@
 		assertEquals(6, p.winPts);
 		// A version 2 string comes back unchanged from toString, so loading and saving round-trip.
 		assertEquals("2#-#Ann#-#120#-#7#-#4#-#8.0#-#2#-#6", p.toString());
+		// Every field a player can edit survives a save and load, not only the ball speed, and the
+		// rest come back as they were read.
 		p.ballSpeed = 35;
-		assertEquals(35f, Player.deserialize(p.toString()).ballSpeed, 0);
+		p.bestOf = 3;
+		p.winPts = 11;
+		Player back = Player.deserialize(p.toString());
+		assertEquals(35f, back.ballSpeed, 0);
+		assertEquals(3, back.bestOf);
+		assertEquals(11, back.winPts);
+		assertEquals("Ann", back.nick);
+		assertEquals(120, back.pts);
+		assertEquals(7, back.totalMatch);
+		assertEquals(4, back.wonMatch);
 	}
 
 	@Test
@@ -51,9 +62,12 @@
 		assertEquals(1000, p.pts);
 		assertEquals(20, p.lastGainPts);
 		assertEquals(980, p.getBeforePts());
-		// There is no lower cap: 1000 - 1200 gives -200.
+		// There is no lower cap: 1000 - 1200 gives -200, the whole -1200 is recorded as the gain,
+		// and the points before it are the capped 1000 left by the first gain.
 		p.gain(-1200);
 		assertEquals(-200, p.pts);
+		assertEquals(-1200, p.lastGainPts);
+		assertEquals(1000, p.getBeforePts());
 	}
 
 	private Hockey hockey(int cpuLevel, int winPts, int bestOf) {
@@ -73,14 +87,20 @@
 		h.redPts = 4;
 		h.bluePts = 4;
 		assertFalse(h.checkWin());
+		// 4 to 4 is no match, so neither count moves.
+		assertEquals(0, h.redMatch);
+		assertEquals(0, h.blueMatch);
 		h.redPts = 5;
-		// 4 to 4 is no match; at 5 red's match count rises.
+		// At 5 red's match count rises and blue's stays.
 		assertTrue(h.checkWin());
 		assertEquals(1, h.redMatch);
+		assertEquals(0, h.blueMatch);
 		h.redPts = 0;
 		h.bluePts = 5;
+		// Blue's win counts for blue alone; red keeps the match it had.
 		assertTrue(h.checkWin());
 		assertEquals(1, h.blueMatch);
+		assertEquals(1, h.redMatch);
 	}
 
 	@Test
@@ -88,6 +108,8 @@
 		Hockey h = hockey(300, 5, 2);
 		h.blueMatch = 1;
 		assertFalse(h.checkGame());
+		// One match of two ends nothing, so the player has no match counted yet.
+		assertEquals(0, h.getApp().getThePlayer().totalMatch);
 		h.blueMatch = 2;
 		h.totalBluePts = 10;
 		h.totalRedPts = 4;
@@ -99,6 +121,9 @@
 		// guadagna takes blue's points, red's points, the player's points, cpu level, points to
 		// win and best-of; the gain is that value cut to an int.
 		assertEquals((int) h.guadagna(10, 4, 100, 300, 5, 2), p.lastGainPts);
+		// The gain lands on the player's points, which started at 100.
+		assertEquals(100 + p.lastGainPts, p.pts);
+		assertEquals(100, p.getBeforePts());
 
 		h = hockey(25, 5, 1);
 		h.blueMatch = 1;
@@ -147,5 +172,16 @@
 		h.redPts = 13;
 		h.bluePts = 13;
 		assertFalse(h.checkSurrender());
+		// Blue ahead never counts, whether 2 to 3 or 13 to 14 with only blue at match point.
+		h.redPts = 2;
+		h.bluePts = 3;
+		assertFalse(h.checkSurrender());
+		h.redPts = 13;
+		h.bluePts = 14;
+		assertFalse(h.checkSurrender());
+		// Red ahead still counts at match point, 14 to 13.
+		h.redPts = 14;
+		h.bluePts = 13;
+		assertTrue(h.checkSurrender());
 	}
 }
